When the product lookup times out, the result screen shows the NFC code and a timeout message and then just sits there. The only way to try again is to go back and scan the tag a second time, even though the code is already known. A timeout is often a passing network or server hiccup. The timeout screen should let the user repeat the same lookup in place. The new attempt's result should replace the old message rather than appear below it. Other outcomes should look exactly as they do today.

Today the activity makes one lookup per launch. In onCreate it builds requestDataThread around requestThread() and starts it once the Handler exists. The worker checks connectivity, posts MSG_STARTINTERNET, blocks in MouTaiService.getMouTaiInfo(code) and then posts exactly one outcome. A null reply becomes MSG_TIMEOUT, and handleMessage turns that into drawContent(TIMEOUT). That draws the "NFC码：" line, a divider image and the R.string.timeout text into gtin13_detail_layout, and the story ends there. The only control on the screen is backBtn, which calls finish(). NfcActivity opens this screen with setClass after a tag is read, so recovering from a timeout means leaving and rescanning.

A timeout is the one outcome where trying again makes sense. MSG_RETURNNULL means the server answered "empty" or sent JSON without one of the six fields, so repeating the same code would give the same answer. MSG_NONETWORK already closes the screen with a toast. A null reply says nothing about the code itself, so the retry belongs on the timeout body only.

Two things in the present code prevent simply calling the request again. First, requestDataThread is a single Thread created once in onCreate. A Java thread that has run to completion cannot be started again, because start() would throw IllegalThreadStateException. Every attempt therefore needs its own Thread object. I will move the construction and the start into a startRequest() method that builds a fresh thread wrapping requestThread() each time. onCreate calls it at the same point where it used to call requestDataThread.start(), after the Handler is created, so the ordering guarantee in the existing comment still holds.

Second, drawContent only ever appends. It adds the code layout, the top divider and the body to gtin13_detail_layout and never removes anything. A second drawContent call after a retry would stack a second "NFC码：" line and a second body under the timeout message. The screen would then show the R.string.timeout text and, below it, the product rows, which is exactly the stale output the task wants gone.

The obvious fix would be gtin13_detail_layout.removeAllViews() at the top of drawContent, but I do not want to rely on that. The layout comes from activity_moutairesult, and it probably holds children declared in XML that the code never touches, since the code only ever adds to it. Wrapping everything drawContent produces in a new container would also change the view tree under a parent whose orientation I do not control here. Instead I record gtin13_detail_layout.getChildCount() in onCreate, right after findViewById, as contentStart. Everything from that index onward is what drawContent added. A small clearContent() removes exactly those views with removeViews(contentStart, drawn), and only when drawn is positive. On the first call nothing has been drawn yet, so clearContent does nothing and the first screen is built exactly as before.

drawContent calls clearContent() as its first step, so every outcome replaces whatever an earlier attempt drew. The retry action also clears before starting the new request. Otherwise the old timeout message and the retry button would stay visible behind the spinner while the new attempt runs, and a second tap would be possible on a button that no longer means anything.

The button itself goes into uoLayout. That layout is already built at the end of drawContent, horizontal, centred vertically, with padding 30, 5, 30, 10, but it is never attached to anything, so today it is dead code. It is a natural slot for an action row. In the TIMEOUT case only, I add a Button labelled "重新查询" to it and attach uoLayout to gtin13_detail_layout after the body. The label is Chinese like every other visible string in the file, and the text size 17 matches the detail rows. The RETURNNULL and data branches leave uoLayout unattached, as now, so those screens keep their present views. This needs an import of android.widget.Button next to the existing widget imports.

The click handler calls retry(). retry() first checks whether requestDataThread is still alive and does nothing if it is. In practice the button only exists after MSG_TIMEOUT has been handled, and the worker posts that as its last act. The guard makes sure a retry can never clear the screen and then fail to start a request, or run two lookups at once that race to write map and result. If the check passes, retry() clears the drawn content and calls startRequest().

From there the path is the existing one, unchanged. requestThread re-checks NetUtil.checkNet. MSG_STARTINTERNET dismisses and re-shows mpDialog through showDialog, and the single outcome message drives drawContent as before. If the network has dropped by the time the user taps retry, the worker posts MSG_NONETWORK. The handler then finishes the activity and shows the toast, which is the same behaviour as a first attempt without network, and I leave it alone.

A concrete case: code "123" and a service that returns null. Today the screen shows "NFC码：123", the divider and the timeout text, with nothing else to do but go back. With the change it shows the same three pieces plus the "重新查询" button below them. Suppose the tap's second request then returns JSON with liquorDeg 53 and liquorVol 500. The old views below contentStart are removed, the spinner appears, and drawContent draws one "NFC码：123" line, the divider and the six rows, including "酒  精  度:  53%vol" and "容        量:  500ml". There is no leftover timeout text above them. Under the present code there was no route to that second draw at all. If one had been added without clearing, the rows would have appeared beneath the old timeout body.

If the retry times out again, clearContent removes the previous timeout views and a fresh timeout body with a fresh button is drawn. The user can keep retrying, and the screen never grows. If the retry gets "empty", the not-found text replaces the timeout body and no button is shown.

Nothing else changes. The status strings, the MSG_ codes, the JSON keys read in getData, the units appended, the spinner texts and the "code" extra all stay as they are. The header comment describing onCreate creating the Handler and then starting requestDataThread is still accurate, because startRequest() assigns and starts that same field. The old inline comment about opening a separate thread for the network and timeout checks moves with the code into startRequest. The cancelable spinner remark also stays true: cancelling still does not stop the worker.

A test should pin down several things. When the service returns null, the timeout body includes a button labelled "重新查询". Tapping it leaves gtin13_detail_layout with exactly its original XML child count plus one fresh drawing, with no duplicated "NFC码：" line. A retry that succeeds shows six rows and no timeout text. Two timeouts in a row leave exactly one button on screen. The RETURNNULL and success screens add no button and keep their current child count. A second tap while a request is still running is ignored and does not blank the screen.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	private String result;
 
 	private LinearLayout gtin13_detail_layout;
+	/**
+	 * Number of children gtin13_detail_layout has from the layout file. Views from this index on
+	 * are the ones drawContent added, and they are removed before every new drawing.
+	 */
+	private int contentStart;
 
 	private ImageButton backBtn;// 返回按钮
 
@@ -81,6 +87,7 @@
 		mpDialog = new ProgressDialog(this);
 
 		gtin13_detail_layout = (LinearLayout) findViewById(R.id.gtin13_detail_layout);
+		contentStart = gtin13_detail_layout.getChildCount();
 
 		backBtn = (ImageButton) findViewById(R.id.img_moutairesult_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +95,6 @@
 			public void onClick(View arg0) {
 				// 返回上一页面
 				finish();
-			}
-		});
-		// 另开线程获取数据，主要判断网络连接情况和服务器超时情况
-		requestDataThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				requestThread();
-
 			}
 		});
 
@@ -137,7 +135,43 @@
 			}
 		};
 		// 线程在handler创建之后启动，保证发送消息时handler已存在
+		startRequest();
+	}
+
+	/**
+	 * Starts one lookup on a new worker thread. A finished Thread cannot be started again, so the
+	 * first attempt from onCreate and every retry each get their own.
+	 */
+	private void startRequest() {
+		// 另开线程获取数据，主要判断网络连接情况和服务器超时情况
+		requestDataThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestThread();
+
+			}
+		});
 		requestDataThread.start();
+	}
+
+	/** 重新查询 **/
+	private void retry() {
+		// 上一次查询仍在进行时不重复发起
+		if (requestDataThread != null && requestDataThread.isAlive()) {
+			return;
+		}
+		// 清除超时提示，等待新的查询结果
+		clearContent();
+		startRequest();
+	}
+
+	/** 清除上一次绘制的内容，保留布局文件中的控件 **/
+	private void clearContent() {
+		int drawn = gtin13_detail_layout.getChildCount() - contentStart;
+		if (drawn > 0) {
+			gtin13_detail_layout.removeViews(contentStart, drawn);
+		}
 	}
 
 	private void requestThread() {
@@ -192,6 +226,8 @@
 	 * 
 	 */
 	private void drawContent(String type) {
+		// 先清除上一次查询绘制的内容，重试时不会重复显示
+		clearContent();
 
 		// One params object is shared by several views: the divider image, the detail column and
 		// each row.
@@ -296,6 +332,22 @@
 		uoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		uoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		uoLayout.setPadding(30, 5, 30, 10);
+		// Only a timeout offers a retry: no data is a definite answer, and no network already
+		// closes the screen.
+		if (TIMEOUT.equals(type)) {
+			Button retryBtn = new Button(this);
+			retryBtn.setText("重新查询");
+			retryBtn.setTextSize(17);
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// 重新查询同一个NFC码
+					retry();
+				}
+			});
+			uoLayout.addView(retryBtn);
+			gtin13_detail_layout.addView(uoLayout);
+		}
 
 	}
 
